The base binding fragment never gives its binding a lifecycle owner, so LiveData expressions in a layout only show their first value unless each subclass remembers to wire this up itself. It does, however, already clear the owner when the view is destroyed. Fragments should be able to opt in to having the binding follow the view's lifecycle automatically. Fragments that do not opt in keep their current behaviour.

Today `onCreateRootView` creates the binding through `createBinding` and returns its root. Nothing in the base class ever calls `setLifecycleOwner` with a real owner. Yet `onDestroyView` calls `currentBinding.setLifecycleOwner(null)` as part of its teardown. The cleanup side exists without a setup side. A layout that binds to a LiveData value gets the value once at binding time and then never sees an update, because data binding only observes LiveData when an owner is present.

The obvious fix is to always attach the view's lifecycle owner. That would silently change every existing subclass. Some of them may set their own owner, or may rely on the binding not observing anything. So I make it an opt-in hook: a public boolean method, false by default, that a subclass overrides to return true. It is a method rather than a constructor argument or field, which fits the other per-fragment knobs here such as `getLayoutRes` and `initLayout`. I considered letting the hook return an arbitrary owner, but the view lifecycle is the only owner that pairs correctly with the existing clearing in `onDestroyView`. Any other choice would invite leaks.

As for where to attach it, `onActivityCreated` is already overridden and runs after the view exists. At that point `getViewLifecycleOwner()` is valid and the binding has been assigned. I read the binding through `getBinding()`, so a missing binding still fails with the same uninitialized-property error the rest of the class uses. The owner is set after `super.onActivityCreated(bundle)` and before the frame callback is posted. Whatever that callback does therefore already sees an observing binding. Subclasses that override `onActivityCreated` probably call super, as the existing frame callback already depends on that.

For edge cases, when a fragment's view is destroyed and recreated from the back stack, `onDestroyView` clears the owner. The next `onActivityCreated` then attaches the fresh view lifecycle owner, so no stale owner survives. When the hook returns false, nothing new runs, and the fragment behaves exactly as before. A test should use an opt-in subclass and check two things: after the activity is created, the binding's lifecycle owner is the fragment's view lifecycle owner, and after `onDestroyView` it is null again. A default subclass should have no owner at any point.

As an example, take a layout with a text bound to a LiveData that starts as "a" and is later set to "b". Under the present lines the view shows "a" and stays on "a", whether or not the fragment opts in. Under the new lines a fragment returning true from the hook shows "a" and then "b" once the change is dispatched. A fragment keeping the default still shows only "a".

@@ -58,6 +58,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (observesViewLifecycle()) {
+            // Lets LiveData expressions in the layout update while the view is alive;
+            // onDestroyView clears the owner again.
+            getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        }
         Choreographer.getInstance().postFrameCallback(new ChoreographerFrameCallback(this));
     }
 
@@ -77,6 +82,16 @@
 
     @Override
     public void initLayout() {
+    }
+
+    /**
+     * Whether the binding should observe LiveData against the view's lifecycle.
+     * Subclasses whose layouts bind LiveData values return true; the view
+     * lifecycle owner is then attached once the view exists and detached again
+     * in onDestroyView. Defaults to false, leaving the binding without an owner.
+     */
+    public boolean observesViewLifecycle() {
+        return false;
     }
 
     @Override
